When a tester sends a test push from the secret test screen, the screen says nothing about what happened to it. If the push data cannot be read, the only trace is a log line. If notifications are switched off for the app, a good push can vanish without any sign at all. From the phone both cases look the same. After each test push, tell the tester on that screen whether it was posted, could not be read and why, or is hidden because the app's notifications are off. Real pushes and the other actions stay as they are.

Action 3 takes the activity, the sender string and the data map, builds a notification with createFromPush and hands it to showNotification. If building throws a JSONException, the branch writes it to the log under the SecretTestActivity tag, and then it returns. That is all it does. SecretTestActivity starts this runnable on a fresh thread and passes itself in as the target, but the branch reports nothing back through it, so that screen tells the person who sent the push about neither outcome.

There are really three outcomes, and two of them look identical on the phone. Suppose the data map lacks a field and the exception's message is "No value for text": today the tester sees no notification and has to attach a log reader to learn why. Suppose instead that the data is fine but the app's notifications are switched off in the system settings: showNotification probably completes normally, nothing appears, and this branch does not even log a line. A tester could easily spend time hunting for a payload bug that is not there.

I want the branch to work out one sentence describing the outcome and show it once at the end. With the bad map above, the tester reads "The test push could not be read: No value for text". With good data and notifications off, the text is "Notifications are switched off for this app, so the test push stays hidden." With good data and notifications on, it is "The test push was posted." The existing log call stays, since the stack trace is still useful to a developer.

A toast would be the shortest way to show this, but it is the wrong tool for the very case I care about. Several Android versions suppress an app's toasts once its notifications are disabled, so the explanation would disappear along with the push. A plain platform AlertDialog belongs to the activity's own window and does not depend on that setting. It also stays up until it is dismissed, which suits an exception message that may be long.

The runnable is started on its own thread, so the dialog has to be built on the UI thread, and runOnUiThread on the activity does that. The tester may leave the screen before the posted work runs, and showing a dialog on an activity that is gone throws. I therefore check isFinishing and isDestroyed inside the posted Runnable, immediately before showing, not earlier on the worker thread where the answer could go stale. In that case the outcome is simply dropped, because no screen is left to show it on.

The question whether notifications are enabled goes to NotificationManager.areNotificationsEnabled, which exists from API 24, so it sits behind a version check. On older devices the text falls back to the posted message, which is true as far as the app can tell. I considered a compatibility helper from a support library, but I would have to check which one the project carries, and the platform class needs no such answer. The check covers the app as a whole; a single muted channel still reads as posted. I accept that, since the channel is probably chosen inside NotificationHelper and this branch has no knowledge of it.

I ask about the setting after showNotification rather than before, and I still post the push when notifications are off. The branch is meant to treat a test push as a received one, so the attempt itself must not change. Only JSONException is turned into a message. Any other exception leaves run as it does now, because widening the catch would hide real crashes in the notification code. The constructor and the action codes also stay as they are, so SecretTestActivity needs no change.

A test should pin the three texts: a map that makes createFromPush throw gives the unreadable message with the exception's own text, a good map with notifications enabled gives the posted message, and a good map with them disabled gives the hidden message while showNotification is still called. One more case should finish the activity before the UI queue runs and check that no dialog appears and nothing is thrown. The comments about this step have to mention the dialog too, since they currently describe the log as the only result of a failure.

@@ -5,7 +5,8 @@
  * reviews, or complete and submit a Google Pay purchase order. Action 4 uses blocking Retrofit
  * execute() calls and then hands the UI update to runOnUiThread, so it must run off the main
  * thread, where Android forbids network calls. The order fields are filled in a fixed sequence
- * that ends in submitOrder.
+ * that ends in submitOrder. Action 3 ends with a dialog that tells the tester what became of the
+ * push.
  */
 package app.dispatch2;
 
@@ -13,7 +14,11 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.stripe.android.model.Source;
@@ -66,6 +71,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Says what became of a test push that was built and handed over without an error.
+     */
+    private static String describePostedPush(Activity activity) {
+        // Only API 24 and later can tell whether the app's notifications are switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return "Notifications are switched off for this app, so the test push stays hidden.";
+            }
+        }
+        return "The test push was posted.";
+    }
+
+    /**
+     * Shows the outcome of a test push on the UI thread, unless the screen has been left by then.
+     * A dialog is used because some Android versions drop toasts while notifications are off.
+     */
+    private static void showPushOutcome(final Activity activity, final String outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(outcome)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -113,14 +151,20 @@
                     Activity activity = (SecretTestActivity) target;
                     String from = (String) argument;
                     Map data = (Map) extra;
-                    // The test push is shown as a received push would be.
+                    // The test push is shown as a received push would be; a dialog then tells the
+                    // tester the outcome.
+                    String outcome;
                     try {
                         // createFromPush builds the notification from the sender and the data map;
-                        // if it throws JSONException, nothing is shown and the error is logged.
+                        // if it throws JSONException, no notification is shown, the error is
+                        // logged and the dialog gives its message.
                         NotificationHelper.showNotification(activity.getBaseContext(), NotificationHelper.createFromPush(activity.getResources(), from, data));
+                        outcome = describePostedPush(activity);
                     } catch (org.json.JSONException e) {
                         Log.e("SecretTestActivity", "JSONException", e);
-                    }
+                        outcome = "The test push could not be read: " + e.getMessage();
+                    }
+                    showPushOutcome(activity, outcome);
                     return;
                 }
             case 4:
